A reverse geocode request always returns every place field the geocoder finds, in an order the client cannot predict. A client that only wants the city, say, still has to receive and search the whole set. Let a request give an optional comma-separated "fields" parameter, so that only those place fields come back, in the order asked for. Requests without it must get the same answer as today.

The loop walks every entry of the geocoder's result and appends one element per entry inside the location element. Nothing in the request influences which entries are written, and the comment in the loop says that their order follows Hashtable iteration. A client that wants one or two values therefore gets all of them, in an order that carries no meaning. For a mobile client that is wasted transfer and extra searching.

I add an optional request parameter, fields, holding a comma-separated list of names. The names are the result's own keys, because those are already the element names a client sees in the response, so no second vocabulary is needed. The selection happens before the loop: place is the full result by default, and becomes a LinkedHashMap with only the chosen entries when a list is given. The loop keeps writing elements exactly as it does now, only over place. Filtering inside the loop would be shorter, but it would keep the Hashtable order, whereas looking up each name in turn gives the client the order it asked for. The parameter name goes into a private constant here, since this handler is the only user I have in mind for it.

Suppose the geocoder returns city Bergen, country Norway and postcode 5003. Today a request with fields set to "country, city" has that parameter ignored by the loop, and all three elements come out in whatever order the table iterates. With the new lines the location element holds country Norway, then city Bergen, and no postcode. A request without the parameter leaves place pointing at the untouched result, so the same entries are walked in the same order as before.

Several inputs need a decision. Spaces around a name are trimmed. A blank parameter counts as not given, so it yields everything. A name the geocoder does not return is skipped and does not fail the request, because the set of fields probably varies from place to place. If no name matches, the location element is simply empty, as it would be for an empty result. A name given twice appears once, at its first position, because putting an existing key into a LinkedHashMap does not move it. Matching is exact, including case; this relies on the geocoder's keys being plain strings, which they probably are, given that they serve as element names, but that should be checked against the implementations.

The class comment says that each returned key and value becomes an element, and the loop comment describes only Hashtable order, so both need to mention the new parameter. A test with a stub geocoder should pin down the unfiltered output without the parameter and with a blank one, the requested order for two names, a skipped unknown name, and a repeated name that is written once. One case should also combine fields with the json format, to confirm that the selection carries through there.

@@ -1,8 +1,8 @@
 /*
  * Turns the request's location into place fields using the reverse geocoder given to the
- * constructor. Each returned key and value becomes an element inside a location element, sent as
- * XML, or as JSON when the format parameter is json. As a status provider, it reports the static
- * overriddenLocation when one is set.
+ * constructor. Each returned key and value, or only those named in the fields parameter, becomes
+ * an element inside a location element, sent as XML, or as JSON when the format parameter is json.
+ * As a status provider, it reports the static overriddenLocation when one is set.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -18,11 +18,17 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReverseGeocodeHandler implements IHandler, IStatusProvider
 {
     private static Class CLASS = ReverseGeocodeHandler.class;
+
+    /**
+     * Optional request parameter: comma-separated names of the place fields to send.
+     */
+    private static final String PARAM_FIELDS = "fields";
 
     /**
      * Public, static and mutable, so it is shared by all instances; this class only reads it, in
@@ -60,12 +66,29 @@
         StringBuffer xml = new StringBuffer();
         xml.append("<location>");
 
-        Iterator it = result.entrySet().iterator();
+        // Without a fields parameter every entry is sent. With one, only the named entries are,
+        // in the order asked for; a name the geocoder did not return is left out.
+        Map place = result;
+        String fields = request.getStringParameter(PARAM_FIELDS, null);
+        if (fields != null && fields.trim().length() > 0)
+        {
+            place = new LinkedHashMap();
+            String[] names = fields.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                Object value = result.get(name);
+                if (value != null)
+                    place.put(name, value);
+            }
+        }
+
+        Iterator it = place.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry e = (Map.Entry) it.next();
             // Keys become element names and values become text, both written without encodeXml;
-            // element order follows Hashtable iteration, not the order the entries were added.
+            // element order follows Hashtable iteration unless the fields parameter sets it.
             xml.append("<" + e.getKey() + ">" + e.getValue() + "</" + e.getKey() + ">");
         }
 
